Push notifications always show the app name as their title, and the sender cannot change it. Worse, when a message carries only a notification part and no data, which happens while the app is in the foreground, the fallback notification shows the app name as both title and text, so the title and body the sender wrote are thrown away. The data payload should be able to carry an optional title, and the fallback should show the message's own title and body when they are present. The app name stays the default whenever either is missing.

Today both builder branches in sendNotification call setContentTitle with the app name string. The only text that comes from the message is msg_data, read into msg_Title and passed as msg, which ends up in setContentText and, for picture messages, in the BigPictureStyle summary. The variable named msg_Title is really the body. So a campaign can change what the notification says but never its heading.

The fallback path has a sharper problem. When getData() is empty, onMessageReceived calls sendNotification with the app name as the message text, the fixed URL, ID -1, type "0" and picture "0". Right after calling super, though, the method logs remoteMessage.getNotification().getTitle() and getBody(). Those values are available and get logged, then discarded. A notification-only message delivered while the app is open therefore appears as the app name twice, and the sender's wording is lost.

I want one capability: let the message decide the title. On the data path that means an optional "title" key. On the fallback path it means the notification part's title and body. In both cases the app name remains the default, so every message that works today still shows the same thing.

sendNotification gains a title parameter placed just before msg. Both builder branches use it in setContentTitle in place of getString(R.string.app_name). The NotificationChannel name stays the app name, because that is the channel label users see in system settings and it has nothing to do with a single message. I leave BigPictureStyle alone. Without an explicit big content title, the expanded picture view probably falls back to the content title, so the new title should appear there as well. That is worth checking on a device, but it needs no extra code.

On the data path I read data.get("title") into a new field, msg_Heading, next to the other payload fields. That follows the file's habit of keeping payload values in fields rather than locals. Right after data_type is defaulted to "2", a null or blank title is replaced with the app name, and the call passes msg_Heading ahead of msg_Title. I treat blank the same as missing, because an empty heading would look broken, and the file already handles push_id the same way with trim().isEmpty(). I don't apply the "0" marker logic used for picture, since that marker is only there so sendNotification can tell that there is no image.

The two fallback calls, one for an empty map and one for a null map, are identical today. Rather than repeat the new title and body logic in both places, I move it into a small private helper that takes the RemoteMessage. The helper starts with the app name for both title and body. If getNotification() is non-null, it overrides each one separately when that value is non-null and not blank. It then calls sendNotification with exactly the same "0", "-1", fixed URL, -1 and "0" arguments as today. So the fallback's ID, type, URL and lack of a picture stay the same, and the comment describing those values moves onto the helper, where it stays accurate.

I considered also letting the data path fall back to the notification part's title when "title" is absent. That mixes the two sources in ways a sender would find hard to predict, and the task only asks that a missing data title mean the app name. The data path reads only data, and the fallback reads only the notification part.

Edge cases. A data message without "title" behaves exactly as now: msg_Heading becomes the app name and the text is still msg_data. A notification part with a title but no body shows that title with the app name as text, and the reverse also works, because each field is checked separately. When getData() returns null, getNotification() may still carry content, and the helper handles that the same way as the empty map. Since msg_Heading is a field, a value from an earlier message could in principle leak into a later one, but it is overwritten by data.get("title") on every data message before use, so that cannot happen. The helper does not touch the field at all.

Compatibility. sendNotification is private, so changing its signature affects no other code. The public intent extra keys INTENT_DATA_TYPE, INTENT_PUSH_ID and INTENT_PUSH_URL keep their names and values. The activity reading INTENT_DATA_TYPE and INTENT_PUSH_URL gets the same extras as before. The existing push test drives onMessageReceived and expects "0" as the saved data type for a fallback notification, and the helper still passes "0". No server setting changes. "title" is a new optional key that current senders simply don't include.

Example one: data {push_id: "7", msg_data: "Sale today", type: "1", title: "Weekend offer"}. Currently the notification has ID 7, title the app name, text "Sale today". With the change it has ID 7, title "Weekend offer", text "Sale today". The same payload without "title" still gives the app name as title. Example two: a message with no data and a notification part {title: "Service due", body: "Book now"}. Currently it posts ID -1 with the app name as both title and text, and the tap intent carries type "0" and the fixed URL. With the change it posts ID -1 with title "Service due" and text "Book now", and the tap intent is unchanged.

Tests should pin down four things. First, the data-path title appears as the content title. Second, a missing or whitespace-only title gives the app name. Third, a notification-only message shows its title and body. Fourth, that fallback still saves type "0" in the content intent and posts under ID -1.

Finally, the header comment at the top of the file says the fallback is fixed. That stops being true, so I rewrite that part to mention the optional title key and the use of the notification part's title and body.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens Splashscreen.
  * onMessageReceived logs the message, copies the data payload into fields, normalises missing
- * values, and calls sendNotification. If the data payload is empty or null, a fixed fallback
- * notification is sent instead. sendNotification builds the launch intent and channel, may
+ * values, and calls sendNotification; an optional "title" key sets the notification title, which
+ * otherwise is the app name. If the data payload is empty or null, a fallback notification is sent
+ * instead, showing the title and body of the notification part when the message has them.
+ * sendNotification builds the launch intent and channel, may
  * download a picture to show as a big-picture style, and posts the result under the given ID.
  */
 package com.calterio.Services;
@@ -42,6 +44,8 @@
 int NOTIFICATION_ID = 0;
 String nullValue = null;
 String msg_Title = "", url_link = "", msg_ID = "", picture = "", data_type = "",pic;
+/** Notification title from the data payload's "title" key; the app name when missing or blank. */
+String msg_Heading = "";
 CharSequence name;
 Intent intent_msgNotification;
 
@@ -69,6 +73,7 @@
                 msg_ID = data.get("push_id");
                 picture=data.get("picture");
                 data_type=data.get("type");
+                msg_Heading=data.get("title");
                 if (msg_ID != null && !msg_ID.trim().isEmpty()) {
                     // A push_id that is not a plain integer makes parseInt throw
                     // NumberFormatException, which this method does not catch, so no notification
@@ -90,23 +95,47 @@
                 if (data_type==null){
                     data_type="2";
                 }
-                sendNotification(data_type,msg_ID, msg_Title, url_link, NOTIFICATION_ID,pic);
+                // A message without a usable title keeps the app name as the notification title.
+                if (msg_Heading==null || msg_Heading.trim().isEmpty()){
+                    msg_Heading=getResources().getString(R.string.app_name);
+                }
+                sendNotification(data_type,msg_ID, msg_Heading, msg_Title, url_link, NOTIFICATION_ID,pic);
         } else {
-            // Data payload empty: fallback notification with the app name as text, a fixed URL, ID
-            // -1 and no picture.
-            sendNotification("0","-1", getResources().getString(R.string.app_name), "https://m.dealer.example",-1,"0");
+            sendFallbackNotification(remoteMessage);
         }
 
     } else {
-        sendNotification("0","-1", getResources().getString(R.string.app_name), "https://m.dealer.example",-1,"0");
-    }
+        sendFallbackNotification(remoteMessage);
+    }
+}
+
+/**
+ * Fallback for messages without a data payload: a fixed URL, ID -1, type "0" and no picture. The
+ * title and body of the notification part are shown when present and not blank; each one that is
+ * missing becomes the app name.
+ */
+private void sendFallbackNotification(RemoteMessage remoteMessage) {
+    String appName = getResources().getString(R.string.app_name);
+    String title = appName;
+    String body = appName;
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+        if (notification.getTitle() != null && !notification.getTitle().trim().isEmpty()) {
+            title = notification.getTitle();
+        }
+        if (notification.getBody() != null && !notification.getBody().trim().isEmpty()) {
+            body = notification.getBody();
+        }
+    }
+    sendNotification("0","-1", title, body, "https://m.dealer.example",-1,"0");
 }
 
 /**
  * The extras put on the intent let Splashscreen route the tap; notificationID is used both as the
- * PendingIntent request code and as the posted notification ID.
- */
-private void sendNotification(String data_type, String push_id, String msg, String getUrl, int notificationID,String picture) {
+ * PendingIntent request code and as the posted notification ID. title is the content title and
+ * msg the content text.
+ */
+private void sendNotification(String data_type, String push_id, String title, String msg, String getUrl, int notificationID,String picture) {
 
     name = getResources().getString(R.string.app_name);
     final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
@@ -130,7 +159,7 @@
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         mBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setVibrate(VIBRATE_PATTERN)
@@ -141,7 +170,7 @@
 
         mBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setVibrate(VIBRATE_PATTERN)
